Today a microphone check can hang with no answer. When the recorder opens but its reads keep returning nothing (zero, or an error code other than ERROR_INVALID_OPERATION), the read thread retries at raised priority until someone calls stopRecord, and the listener never hears onSuccess or onError. Callers that wait for an answer before going on have no way to bound that wait. Please add an optional time limit: once it has passed with no read returning data, the check should end and report an error. Without a limit, it should behave exactly as it does now.

The read thread in RecordThread.run loops while the recording flag is set. Inside the lock it reads from the recorder. If it gets -3, or there is no recorder at all, it calls onError and leaves. If it gets a positive count, it calls onSuccess and returns. Any other result, zero or a negative value other than -3, hits the `read <= 0` branch, which simply continues. That last branch is the gap. Nothing bounds how long the thread keeps retrying, so the only way out is for stopRecord to clear the flag. In that case the thread ends with no callback at all.

For a caller that treats the listener as the answer to "do we have the microphone?", that means a check can stay pending forever. While it waits, the thread spins at priority -16, taking and releasing recordLock on every pass. The class already promises that at most one callback fires per startRecord. What it cannot promise today is that one fires at all.

The feature I want is an optional timeout in milliseconds, set through a public setter next to setRecordListener. A new volatile long field holds it. It is volatile for the same reason recording is: the caller's thread writes it and the read thread reads it. The default is zero, and zero or any negative value means no limit. So a caller that never sets it, such as the existing RecordPermissionCallback setup and the task that later calls stopRecord, gets exactly today's behaviour. The listener interface stays as it is. I report a timeout through onError instead of adding a third callback. Adding a method to onRecordListener would break every existing implementation. Besides, to a caller, "no data arrived in time" means the same thing as "the microphone could not be used".

At the top of run, the thread takes the timeout value once and records a start time from SystemClock.elapsedRealtime. Taking it once means a setTimeout call made while a check is running does not shift the deadline of that check. It applies from the next startRecord. I use elapsedRealtime rather than wall-clock time because it is monotonic: a clock change during the check cannot fire the timeout early or push it back. It needs an import of android.os.SystemClock next to the existing android.os.Process import.

The check goes inside the `read <= 0` branch, just before the continue. If a timeout is set and the elapsed time is at least the timeout, the thread calls onError when a listener is present and then breaks. That break mirrors the existing -3 path. It leaves the inner while, skips the "Reached only after a successful read" return, and reaches the outer return. So the thread ends and at most one callback fires. Like the other callbacks, this onError runs on the read thread while holding recordLock. Putting the check here, rather than at the top of the loop, means a read that finally returns data is never thrown away because the deadline passed during it.

Two examples. Take a timeout of 2000 and a recorder whose reads always return 0. Today the thread retries until stopRecord, and the listener gets nothing. With the change, the first failed read after 2000 ms have passed calls onError once and the thread ends. Now take the same reads with no timeout set (0). The `timeout > 0` test is false, the branch falls through to continue, and the behaviour is identical to today.

There are a few edge cases. If stopRecord clears the flag before the deadline, the inner while ends silently as before, and no timeout error follows. If no recorder could be opened, read is -3 on the first pass, so the timeout never matters. If data arrives just before the deadline, onSuccess fires and the timeout check is never reached. One limit needs stating: the timeout is only checked after a read returns. A blocking read that never returns cannot be cut off by it. That is acceptable, because the problem here is reads that return promptly with nothing.

The flag is still not reset when the thread ends, including after a timeout. Callers must still call stopRecord before another check, as the header already says. That also releases the recorder after a timeout. I am deliberately not changing that here. It is a separate matter, and changing it would alter what stopRecord is for.

Several comments need updating so they stay true. These are the file header's description of how the thread ends, the class Javadoc's list of onError causes, the comment above the inner loop, and the comment on the `read <= 0` branch, which currently says the read is retried without qualification. The interface comment, "at most one of them fires per startRecord", stays true as it is.

A test should cover three things. With no timeout set, a stream of zero-length reads produces no callback until stopRecord. With a short timeout and the same stream, onError fires exactly once and onSuccess never does. A successful read before the deadline gives onSuccess only. Since AudioRecord is hard to fake on the JVM, this probably belongs in an instrumented test, or one where reads are driven through a device where the microphone yields no data.

@@ -2,8 +2,9 @@
  * startRecord sets the recording flag, opens a recorder and starts a one-shot read thread.
  * stopRecord clears the flag, then stops and releases the recorder under the same lock the thread
  * holds while it reads. The thread ends after its first callback, or silently once the flag is
- * cleared. The flag is not reset when the thread ends, so stopRecord must run before another check
- * can start.
+ * cleared. With a timeout set, a thread whose reads keep returning nothing ends with an error
+ * callback once the timeout has passed. The flag is not reset when the thread ends, so stopRecord
+ * must run before another check can start.
  */
 package com.dordeno.camdy.common;
 
@@ -11,11 +12,13 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Process;
+import android.os.SystemClock;
 
 /**
  * Checks microphone access by opening a recorder and reading from it on a background thread. The
  * listener gets onSuccess after the first read that returns data, or onError if no recorder could
- * be opened or the read returns ERROR_INVALID_OPERATION.
+ * be opened, the read returns ERROR_INVALID_OPERATION, or a timeout set with setTimeout passes
+ * without any read returning data.
  */
 public class CheckRecordPermission {
     /**
@@ -38,9 +41,24 @@
      * middle of a read.
      */
     private final Object recordLock = new Object();
+    /**
+     * Milliseconds the read thread keeps retrying empty reads before reporting onError; zero or
+     * less means no limit. volatile because it is written on the caller's thread and read by the
+     * read thread.
+     */
+    private volatile long timeoutMillis = 0;
 
     public void setRecordListener(onRecordListener listener) {
         this.recordListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the read thread keeps retrying reads that return nothing
+     * before it gives up and reports onError. Zero or a negative value means no limit, which is the
+     * default. The value is taken when startRecord starts the read thread.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     // Tries the sample rates from highest to lowest and returns the first recorder that initializes, or null.
@@ -125,10 +143,14 @@
         public void run() {
             byte[] buffer = new byte[CheckRecordPermission.this.bufferSize];
             Process.setThreadPriority(-16);
+            // Taken once, so a later setTimeout call does not change a check already running.
+            long timeout = CheckRecordPermission.this.timeoutMillis;
+            long startTime = SystemClock.elapsedRealtime();
 
             while(true) {
-                // Repeats only while reads return nothing; with data it ends after onSuccess, and
-                // once stopRecord clears the flag it ends with no callback.
+                // Repeats only while reads return nothing; with data it ends after onSuccess, once
+                // a set timeout has passed it ends after onError, and once stopRecord clears the
+                // flag it ends with no callback.
                 while(CheckRecordPermission.this.recording) {
                     synchronized(CheckRecordPermission.this.recordLock) {
                         int read = 0;
@@ -151,8 +173,17 @@
                         }
 
                         // Zero or any negative result other than -3 drops the lock and retries the
-                        // read on the next pass.
+                        // read on the next pass, until the timeout, if one is set, has passed.
                         if (read <= 0) {
+                            if (timeout > 0 && SystemClock.elapsedRealtime() - startTime >= timeout) {
+                                // Reported like a failed read and, like it, leaves the inner loop.
+                                if (CheckRecordPermission.this.recordListener != null) {
+                                    CheckRecordPermission.this.recordListener.onError();
+                                }
+
+                                break;
+                            }
+
                             continue;
                         }
 
